Every change of the action bar title rebuilds the whole title view. That includes each time the drawer opens or closes, and each screen switch. Each call inflates the title layout again, builds new layout parameters and installs the result as the action bar's custom view. Opening and closing the drawer are frequent, user-driven events, so this layout work sits on a path that runs constantly. A tap on a drawer entry even sets the same title twice in a row.

Title updates should be cheap. The title still has to show the same text, centred as today, and fall back to the app name when empty.

Today setActionBarTitle does everything from scratch on each call. It inflates R.layout.layout_actionbar with no parent and creates a new ActionBar.LayoutParams with WRAP_CONTENT, MATCH_PARENT and Gravity.CENTER. It finds the actionbar_textview inside the new view, sets the text, and hands the view to setCustomView. The method's own comment says so: each call inflates a new custom view that replaces the previous one.

The callers show how often that happens. The drawer toggle's onDrawerOpened sets the app name, and onDrawerClosed sets mActionBarTitle back. Every user who opens and closes the drawer therefore pays for two inflations and two custom-view swaps. Each case of navigateToView also calls setActionBarTitle. When an entry is tapped in the open drawer, navigateToView sets the new screen's title. Its toggleDrawer call, made before the title is set, closes the drawer, so onDrawerClosed sets the very same mActionBarTitle once more, which means another full inflation for text that is already shown.

Inflation is the expensive part. It parses the layout, creates views and attaches them to the action bar, which forces a measure and layout of the bar. None of it is needed after the first time, because the layout and the layout parameters never change between calls. Only the string does.

I plan to inflate the title view once and keep it, together with its TextView, in instance fields. Later calls only change the text. I also remember the text last put into the view. When a call asks for the same text, I skip setText, because TextView.setText still goes through its relayout checks even for an identical string. That makes the double call after a drawer tap cost nothing on the second call.

One thing makes a plain "inflate if null" check fragile. Other code may replace the action bar's custom view, for example a fragment hosted in R.id.container. If that happens, the kept TextView is no longer on screen, and writing into it would silently show nothing. So I re-inflate when the stored view is null, and also when ActionBar's getCustomView() no longer returns it. Re-inflating clears the remembered text, so the fresh view always receives its text. This comparison is a reference check and costs nothing.

I keep the calls to setDisplayShowCustomEnabled(true) and setDisplayShowTitleEnabled(false) on every call, not only at the first inflation. They are cheap when the flags are already set, and keeping them means that if something else changes those flags, the next title change still restores the custom title exactly as today. The isHome handling stays as it is: with true it enables home-as-up and the home button, and with false it leaves them alone.

The app name is the other repeated cost on this path. setupDrawer, onDrawerOpened and the empty-title fallback each call getResources().getString(R.string.app_name). I read it once, lazily, through a small private helper that fills a field on first use. I choose lazy loading over setting the field in onCreate because setActionBarTitle is public and could run before onCreate reaches that point. With lazy loading the fallback can never see a null name. The fallback keeps its current shape of an empty string plus the app name, so the resulting text is identical.

Here are two examples of how a sequence plays out. Suppose the user is on the horoscope screen and opens the drawer. Today onDrawerOpened inflates a new layout, builds new LayoutParams and calls setCustomView with the app name as text. Afterwards it changes the TextView's text in the existing view. Now suppose the user taps entry 2 in the open drawer. Today navigateToView inflates once for that screen's title, and onDrawerClosed inflates again for the same string, so that is two inflations and two custom-view swaps. Afterwards there is one setText, and the second call sees mShownActionBarTitle equal to the requested text and does nothing to the view.

Some edge cases need care. A null or empty preTitle still resolves to the app name before the comparison, so the remembered text is never null after a call, and the equality check is safe. When the activity is recreated, the new instance starts with null fields and inflates on its first call. That matches the fact that the drawer is only built after CheckWidgetAvailibility's onPostExecute. The static mActionBarTitle is untouched, so the title restored on drawer close is the same as before. A null getSupportActionBar() would fail today and would still fail in the same place, so I leave that as it is.

I keep the fields private and do not rename anything. setActionBarTitle stays public with the same signature, because fragments may call it through the activity. The existing uses only touch drawer, mListView, mAdapter and selectedMenuPosition, none of which change. The method's javadoc claims that each call inflates a new view, which will no longer be true, so I rewrite it to describe inflate-once-and-reuse. I also move the comment about inflating without a parent into the branch that now does the inflating.

I considered caching the getString results inside navigateToView's nested switches as well. Each case looks its title up twice. But that touches every case for a trivial gain, whereas the inflation is what actually dominates. Skipping unchanged text covers the visible duplicate work there anyway.

A test should pin down several things. After setupDrawer, opening and closing the drawer must leave the same custom view instance installed, and the TextView must show the app name while the drawer is open and mActionBarTitle after it closes. After a tap on an entry, the custom view must still be the original instance and its text must be that screen's title. Finally, if the custom view is replaced externally, the next setActionBarTitle call must install a view that shows the requested text.

@@ -76,6 +76,18 @@
     public static DrawerAdapter mAdapter;
     private ActionBarDrawerToggle toggle;
     /**
+     * The app name, read once on first use and shown while the drawer is open or when a title is
+     * empty.
+     */
+    private String mAppName;
+    /**
+     * The action bar's custom title view and its text view, inflated once and reused, and the text
+     * last put into it, so an unchanged title is not set again.
+     */
+    private View mActionBarView;
+    private TextView mActionBarTextView;
+    private String mShownActionBarTitle;
+    /**
      * Read back from DrawerMenu in setDrawerMenu, so list view positions and indexes here match.
      */
     private ArrayList<DrawerMenu> mMenus;
@@ -115,7 +127,7 @@
     public void setupDrawer() {
         // The app name is shown while the drawer is built; navigateToView later replaces it with
         // the screen's own title.
-        setActionBarTitle(getResources().getString(R.string.app_name), true);
+        setActionBarTitle(getAppName(), true);
         drawer = findViewById(R.id.drawer_layout);
         drawer.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
@@ -135,7 +147,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                setActionBarTitle(getResources().getString(R.string.app_name), true);
+                setActionBarTitle(getAppName(), true);
             }
         };
 
@@ -325,8 +337,18 @@
     }
 
     /**
-     * A null or empty title falls back to the app name. Each call inflates a new custom view that
-     * replaces the previous one, and isHome false leaves the home-button flags as they were.
+     * Reads the app name on first use and keeps it for the drawer and title fallbacks.
+     */
+    private String getAppName() {
+        if (mAppName == null)
+            mAppName = getResources().getString(R.string.app_name);
+        return mAppName;
+    }
+
+    /**
+     * A null or empty title falls back to the app name. The custom view is inflated on the first
+     * call, or again if something else has replaced it; later calls only change its text, and only
+     * when the text differs. isHome false leaves the home-button flags as they were.
      */
     public void setActionBarTitle(String preTitle, boolean isHome) {
         ActionBar actionbar = getSupportActionBar();
@@ -334,22 +356,33 @@
         if (preTitle != null && !preTitle.equals(""))
             postTitle = preTitle;
         else {
-            postTitle = postTitle + getResources().getString(R.string.app_name);
-        }
-
-        LayoutInflater inflator = getLayoutInflater();
-        // Inflated with no parent, so the layout parameters given to setCustomView decide its size
-        // and centering.
-        View v = inflator.inflate(R.layout.layout_actionbar, null);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER);
-
-        TextView titleTextView = v.findViewById(R.id.actionbar_textview);
-        titleTextView.setText(postTitle);
-
-        actionbar.setCustomView(v, layoutParams);
+            postTitle = postTitle + getAppName();
+        }
+
+        // The title changes on every drawer open and close and on every navigation, so the view is
+        // kept instead of being inflated each time.
+        if (mActionBarView == null || actionbar.getCustomView() != mActionBarView) {
+            LayoutInflater inflator = getLayoutInflater();
+            // Inflated with no parent, so the layout parameters given to setCustomView decide its
+            // size and centering.
+            mActionBarView = inflator.inflate(R.layout.layout_actionbar, null);
+            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER);
+            mActionBarTextView = mActionBarView.findViewById(R.id.actionbar_textview);
+            // A fresh view shows no text yet, so the title below is always set on it.
+            mShownActionBarTitle = null;
+            actionbar.setCustomView(mActionBarView, layoutParams);
+        }
+
+        // Setting the same text again would still go through the text view's relayout, so an
+        // unchanged title is skipped.
+        if (!postTitle.equals(mShownActionBarTitle)) {
+            mActionBarTextView.setText(postTitle);
+            mShownActionBarTitle = postTitle;
+        }
+
         actionbar.setDisplayShowCustomEnabled(true);
         actionbar.setDisplayShowTitleEnabled(false);
 
